The pen binding screen binds whichever matching pen the scan happens to report first. In a room with several pens switched on, that is often not the pen the user is holding, and the wrong one ends up tied to the student's account. The screen should look around for a few seconds after the first match and then bind the pen with the strongest signal. A short delay before binding is acceptable, even with only one pen in range. There must still be a single bind request per search, and the three-minute timeout must still apply when nothing is found.

The scan callback takes the first result whose name passes the prefix filter, fills `bindDevice` from it, sends the bind request through `bindVPEN` and disposes `timeout`. From then on the `!timeout.isDisposed()` part of the condition is false, so every later result is dropped. The choice of pen is therefore decided by whose advertisement arrives first, and that depends on timing, not on who is holding what.

The information needed for a better choice is already in hand. `onScanResult` receives `rssi`, and the present code copies it into `bindDevice.rssi`, but nothing compares it with the reading of another pen. This matters because the result is a binding between a pen and a user id: `mUserId` and `mSchoolId` both go into the request, so a wrong pick is recorded for a particular student on the server.

Take two pens in range. Pen A is reported first with an rssi of -82, and pen B follows 400 milliseconds later with -47. Today A is bound and B is ignored, although B is almost certainly the one next to the phone. With a selection window, A opens the window, B joins it, and when it closes -47 beats -82, so B is bound.

The approach is to split finding from choosing. The first match disposes the three-minute timer, as it does now, and starts a window of three seconds. Matches in that window are kept in a map keyed by address. When the window closes, `bindStrongestPen` compares them, sets `bindDevice` and sends the request. Three seconds is my judgement: long enough for nearby pens to advertise several times, short enough that the screen does not feel stuck. I keep it in a named constant so it is easy to tune.

An alternative is a signal threshold: ignore anything weaker than some fixed value and bind the first pen above it. It would keep the bind immediate, but a good cut-off differs between phones, and a pen that never reaches it would not be bound at all, where today it is. Comparing the pens with each other needs no absolute number and always yields a winner. Showing a list for the user to pick from would be the most explicit answer, but it needs new layout and turns an automatic screen into an interactive one.

The guard against a second request has to be rethought, because `timeout.isDisposed()` alone would now shut out the second pen as well. I combine it with the state of the map. If the map has entries, the window is open and the result is collected. If it is empty and the timer is still live, this is the first match. If it is empty and the timer is disposed, either the timeout has fired or the window has closed, and the result is ignored. Clearing the map when the choice is made gives the third state without an extra flag, and it keeps the rule of one request per search.

The map lives in `onActivityCreated` next to `timeout`, not in a field. Both belong to one scan, so if the view is ever created again on the same fragment instance, the new scan begins with an empty map and its own live timer. A field would need clearing by hand, and leftovers in it would make the first match of the new scan look like a later one, so that no window would open.

A pen normally advertises more than once in three seconds. Each result replaces the earlier entry for the same address, so the comparison uses the latest reading. If pen A reports -82 and then -60, it competes with -60. Averaging would be steadier, but it needs a separate structure for sums and counts, and the gap between a pen in the hand and one across the room is usually much larger than the jitter. `LinkedHashMap` keeps an entry in its original position when the value is replaced, and the comparison is strict, so with equal readings the pen discovered first wins.

One value needs care. Bluetooth uses 127 to say that no signal strength is available, and taken as a plain number it would beat every real reading. I rank such a pen as -128, below anything that can be measured. With one pen at 127 and another at -70, the second is bound. If the pen at 127 is the only one, it is still bound, and `bindDevice.rssi` still holds 127, just as the present code would store it, since the substitute value is used only for ranking.

With a single pen in range the outcome is the same as now: same name, same address, same request fields, with type "11". The difference is that the request goes out about three seconds later, and that the stored rssi is the last reading in the window, not the first. `bindDevice` also stays null until the window closes, which is harmless as long as it is only read when a bind reply arrives, and no reply can come before the request.

A match can turn up just before the three-minute limit. Since the timer is disposed at the first match and not at the moment of choosing, the timeout toast cannot cut a window short: a pen found at 2:59 is bound at about 3:02. The scan itself is started for 180000 milliseconds and may stop in between, but the window simply chooses from what it has, and it always holds at least the pen that opened it.

Leaving the screen during the window is a new situation. The window's subscription goes through `addDisposable`, which probably cancels it on teardown along with the timeout. I don't want to lean on that alone, so `bindStrongestPen` checks `isAdded()` before doing anything, and a user who backs out within three seconds sends no request. Moving the bind code to the window's callback also means it runs on the main thread. `bindVPEN` takes a listener, so it is probably asynchronous, but that should be checked.

Scan results may well be delivered on another thread, while the window closes on the main thread, so both sides lock on the map. Opening the window and storing the first pen happen under the same lock. `Long.parseLong(mUserId)` moves with the bind code, so a user id that is not numeric would now fail in the window's callback. Callers build that string with `String.valueOf` from a card's or a bind result's user id, so it should be numeric in practice.

Tests should pin the choice and the single request. Feeding -82 and then -47 from two addresses and letting the window pass must produce one bind request, for the second address. Two equal readings must give the first address. A pen at 127 must lose to any real reading but be bound when alone. A result after the window has closed must send nothing, and without any match the three-minute timeout must still fire. The comments that describe binding the first result have to change too, since they would otherwise state the old rule.

@@ -1,9 +1,9 @@
 /*
- * Scans for pens and binds the first one whose name starts with the filter prefix, then connects
- * to it once the server confirms. A three-minute Rx timer and the scan start together in
- * onActivityCreated. A matching scan result fills bindDevice, sends the bind request and disposes
- * the timer. That disposal cancels the timeout, and the isDisposed check in the scan callback
- * stops any later result from binding again. handleResponse reads bindDevice when the reply
+ * Scans for pens whose name starts with the filter prefix, binds the one with the strongest
+ * signal, then connects to it once the server confirms. A three-minute Rx timer and the scan
+ * start together in onActivityCreated. The first matching result disposes that timer and opens a
+ * short window in which further pens are collected. When it closes, bindStrongestPen fills
+ * bindDevice and sends the one bind request. handleResponse reads bindDevice when the reply
  * arrives, stores and connects the device, may open DisplayVPenDataFragment, and finishes the
  * screen. onDestroyView stops both the scan and the echo animation.
  */
@@ -43,6 +43,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,8 +54,13 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class ConnectVPENFragment extends BaseBLEHandlerFragment {
     /**
-     * Set from the first matching result. Later matches are ignored, and handleResponse uses
-     * whatever value is here when the bind reply arrives.
+     * How long further pens are collected after the first match, before the strongest is bound.
+     */
+    private static final long SELECT_WINDOW_SECONDS = 3L;
+
+    /**
+     * The strongest pen, set when the selection window closes. handleResponse uses whatever value
+     * is here when the bind reply arrives.
      */
     private BLEDevice bindDevice;
     private EchoesGroups echoesGroups;
@@ -96,6 +103,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Matching pens of this scan by address, in order of discovery, each with its latest rssi.
+        // Guarded by itself, since scan results may arrive off the main thread.
+        final Map<String, BLEDevice> candidates = new LinkedHashMap<>();
         // Emits one item after three minutes and handles it on the main thread: it shows the
         // timeout toast and finishes with an empty result intent. The Disposable is final so the
         // scan callback can check and dispose it, and it is passed to addDisposable at the end of
@@ -115,37 +125,31 @@
         VPenHelper.getInstance().getPenComm().startScan(180000, new com.midera.tqlpencomm.PenClient.ScanCallback() {
             @Override
             public void onScanResult(BluetoothDevice device, int rssi, byte[] advertisedData) {
-                // Drops scan results that arrive after the fragment is detached, since the rest of
-                // the callback uses the activity and registers this fragment as the response
-                // listener.
+                // Drops scan results that arrive after the fragment is detached, since a pen can
+                // only be bound while the screen is there.
                 if (!isAdded()) {
                     return;
                 }
                 String name = device.getName();
                 FileLogger.debug("ConnectVPENFragment", "onScanResult " + name);
                 // 做一些过滤
-                if (StringUtil.isNotEmpty(name) && name.startsWith(getFilterPrefix()) && !timeout.isDisposed()) {
-                    // 绑定pen
-                    bindDevice = new BLEDevice();
-                    bindDevice.deviceName = name;
-                    bindDevice.mac = device.getAddress();
-                    bindDevice.rssi = rssi;
-                    bindDevice.userId = mUserId;
-                    BandRequest request = new BandRequest();
-                    BandRequest.BindResult bindResult = new BandRequest.BindResult();
-                    bindResult.macAddress = bindDevice.mac;
-                    request.vdevice = bindResult;
-                    bindResult.type = "11";
-                    // Long.parseLong throws NumberFormatException if mUserId is null or not a
-                    // decimal number, so a bind needs a numeric user id.
-                    bindResult.userId = Long.parseLong(mUserId);
-                    bindResult.schoolId = mSchoolId;
-                    transportService.bindVPEN(request, new WeakRefResponseListener(ConnectVPENFragment.this));
-                    // Disposing the timer cancels the timeout toast. It also makes the isDisposed
-                    // check above false for every later scan result, so only one bind request is
-                    // sent.
-                    if (!timeout.isDisposed()) {
-                        timeout.dispose();
+                if (StringUtil.isNotEmpty(name) && name.startsWith(getFilterPrefix())) {
+                    BLEDevice pen = new BLEDevice();
+                    pen.deviceName = name;
+                    pen.mac = device.getAddress();
+                    pen.rssi = rssi;
+                    pen.userId = mUserId;
+                    synchronized (candidates) {
+                        if (candidates.isEmpty()) {
+                            // No candidates and no timer: the search timed out or the window has
+                            // closed, so only one bind request is sent.
+                            if (timeout.isDisposed()) {
+                                return;
+                            }
+                            timeout.dispose();
+                            openSelectWindow(candidates);
+                        }
+                        candidates.put(pen.mac, pen);
                     }
                 }
             }
@@ -163,6 +167,50 @@
         super.onDestroyView();
         echoesGroups.stopEchoes();
         VPenHelper.getInstance().getPenComm().stopScan();
+    }
+
+    private void openSelectWindow(final Map<String, BLEDevice> candidates) {
+        addDisposable(Observable.timer(SELECT_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        bindStrongestPen(candidates);
+                    }
+                }));
+    }
+
+    /**
+     * Sends the bind request for the candidate with the strongest signal; the pen found first wins
+     * a tie. Empties the map, which the scan callback takes as a closed window.
+     */
+    private void bindStrongestPen(Map<String, BLEDevice> candidates) {
+        if (!isAdded()) {
+            return;
+        }
+        synchronized (candidates) {
+            int strongest = Integer.MIN_VALUE;
+            for (BLEDevice pen : candidates.values()) {
+                // 127 means that no signal strength was available, so such a pen ranks last.
+                int signal = pen.rssi == 127 ? -128 : pen.rssi;
+                if (signal > strongest) {
+                    strongest = signal;
+                    bindDevice = pen;
+                }
+            }
+            candidates.clear();
+        }
+        // 绑定pen
+        BandRequest request = new BandRequest();
+        BandRequest.BindResult bindResult = new BandRequest.BindResult();
+        bindResult.macAddress = bindDevice.mac;
+        request.vdevice = bindResult;
+        bindResult.type = "11";
+        // Long.parseLong throws NumberFormatException if mUserId is null or not a decimal number,
+        // so a bind needs a numeric user id.
+        bindResult.userId = Long.parseLong(mUserId);
+        bindResult.schoolId = mSchoolId;
+        transportService.bindVPEN(request, new WeakRefResponseListener(this));
     }
 
     @Override
